In the order record list, an order that is in use shows only its validity range, so users have to work out for themselves how long it still runs. Show the time left next to the range for orders in use, and make it clear when less than a day remains. Orders in any other state should keep the plain range, so the list stays easy to scan.

The validity line of a row is currently built as "有效期：" plus start, " 到 " and end, whatever state the order is in. For an order in use, the thing a user most likely wants to know is how much longer it lasts, and the row leaves that subtraction to them. The expiry timestamp is already on orderItem as exptime, so nothing new is needed from the server.

I add a suffix to that same line, not a new view, because a separate field would mean touching the item layout for a few characters. The suffix is only computed when status equals "使用中". An unpaid or expired order has no running time to count down, so its suffix stays empty and its text comes out exactly as it does today. The calculation goes into a small private function that takes both the expiry and the current time in milliseconds. That keeps the text building in convert short and keeps the clock out of the arithmetic.

Rounding needs a decision. I count whole days and round down, so a row never promises more time than is really left. Rounding down alone would give "0 days" on the last day, which reads as already expired, so anything positive but under a day gets its own wording. If the expiry is at or before the current time, the suffix is empty. That can happen when the status text lags behind the expiry or the phone's clock runs ahead, and a zero or negative count beside "使用中" would only confuse. The count relies on the device clock, which is acceptable for a display hint that decides nothing else.

Take an order in use with exptime 1600000000, a start of 2020/09/01 and an end of 2020/09/13. At present the line reads "有效期：2020/09/01 到 2020/09/13" at any moment. With the new suffix, when the current time is 1599700000000 ms there are 300000000 ms left, a little under three and a half days, so the line ends in "（剩余3天）". At 1599950000000 ms only 50000000 ms are left, which is less than the 86400000 ms in a day, so it ends in "（剩余不足1天）". The same order with status "待支付" keeps the plain range in both cases.

A test should pin down the boundaries: exactly one day left gives one day, one millisecond less gives the under-a-day wording, and zero or negative gives nothing. It should also check that a row with another status has no suffix. The count is taken when a row is bound, so it does not tick while the list stays open, which is fine at day granularity. The line does get longer, so it still has to be checked that the item layout has room for it on narrow screens. OrderRecordActivity only constructs this consumer with itself and hands it to doOnNext, so it needs no change.

@@ -86,7 +86,13 @@
                                 var buyTime = TimeUtils.millis2String(orderItem?.createtime!! * 1000, simpleDateFormatHHmm)
 
                                 baseViewHolder?.setText(R.id.item_order_record_list_buytime, "购买时间：" + buyTime)
-                                baseViewHolder?.setText(R.id.item_order_record_list_time, "有效期：" + start + " 到 " + end)
+                                // Only an order in use has running time to show; every other row
+                                // keeps the plain range.
+                                var remaining = ""
+                                if (orderItem?.status == "使用中") {
+                                    remaining = remainingText(orderItem?.exptime!! * 1000, System.currentTimeMillis())
+                                }
+                                baseViewHolder?.setText(R.id.item_order_record_list_time, "有效期：" + start + " 到 " + end + remaining)
                             }
                         }
                     } else {
@@ -107,4 +113,24 @@
             MyToastUtils.showToast("服务异常!")
         }
     }
+
+    /**
+     * Returns the time left until expireMillis as a suffix for the validity line. Days are rounded
+     * down, so a row never promises more time than is left.
+     */
+    private fun remainingText(expireMillis: Long, nowMillis: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val left = expireMillis - nowMillis
+        // The status text can lag behind the expiry, or the device clock can run ahead; a zero or
+        // negative count would only confuse, so nothing is shown.
+        if (left <= 0) {
+            return ""
+        }
+        val days = left / dayMillis
+        // "0 days" would read as already expired, so the last day has its own wording.
+        if (days == 0L) {
+            return "（剩余不足1天）"
+        }
+        return "（剩余" + days + "天）"
+    }
 }
